When the scoring engine sends back a JSON reply that has no errId but lacks the expected content, turning it into the WebView result throws on the engine callback thread. Examples are a word evaluation with an empty words list, or a reply with no result object. No score reaches the page, and at best it waits for the 5-second timeout. Such replies should give the normal failure result at once, with a log entry explaining why.

Today the engine callback treats any JSON message without "errId" as a good score and calls sucess(convertResult(str)) directly. convertResult trusts the reply's shape completely. In the word branch it calls aiEngineResultBean.getResult().getOverall() and then getWords().get(0). So a reply whose result is missing throws a NullPointerException, and one whose words list is empty or null throws as well. Text that fastjson cannot parse throws from JSON.parseObject. None of this is caught. The exception leaves the callback before sucess runs, so the page gets nothing. The exception probably also surfaces in the native engine layer that invoked the callback. The recorder has already been stopped just above. If stop() was called first, the only rescue is the timer firing after 5 s. If the reply arrived earlier, there is no timer yet, so nothing reaches the page until a later stop() arms one and it fires.

I see two ways to fix this. One is to guard every getter in both branches of convertResult. The other is to treat any failure to convert as a scoring failure at the point where the result is dispatched. I want the second as the safety net, because the page has one contract: it always receives either a score or the placeholder from getFailResult. Wrapping only the convertResult call in a try/catch does that. sucess stays outside the try, so a failure inside sucess cannot cause a second call through the fallback. The catch logs the raw reply under TAG, so the cause is not lost. I also add a log line to the "errId" branch so engine-reported errors show what the engine actually said.

The word branch deserves one explicit check on top of the catch-all. An empty words list is the most plausible malformed word reply, for example after a silent recording. Today it fails with a bare index exception that says nothing about the reply. Right after parsing, I check for a null bean, a null result, and a null or empty words list. On any of these I throw an IllegalStateException carrying the reply text, and the new catch turns it into the failure result. The sentence branch copes with an empty words list already, since it just produces no details. A missing result there still throws a NullPointerException, and the catch-all covers that.

Take startWord with "cat", so refText is "cat". Suppose the reply is {"result":{"overall":70,"words":[]}}. Today get(0) throws and no result is sent. With the change, the check throws, the catch logs it, and sucess receives the failure word result: overall 0 and one detail with phones c, a and t, each scored "0". sucess also cancels any pending timer, so the timeout path does not send a second result. For a sentence evaluation, a reply of "{}" parses to a bean with a null result. Today that throws a NullPointerException. Afterwards the page gets the sentence-shaped failure with overall 0.

Well-formed replies follow the same path as before and produce identical output, because the new check passes for them. A test should drive the callback with an empty-words word reply and a result-less sentence reply. It should assert that exactly one onAIScore_Result is delivered, carrying the zero-score shape for the current coreType.

@@ -172,11 +172,19 @@
             }
 
             if(str.contains("errId")){
+                Log.e(TAG, "评测返回错误: " + str);
                 sucess(getFailResult());
-
-
             }else{
-                sucess(convertResult(str));
+                String converted;
+                try {
+                    converted = convertResult(str);
+                } catch (Exception e) {
+                    // A reply without errId but missing result or words would otherwise throw on
+                    // the engine thread and leave the WebView without any result.
+                    Log.e(TAG, "评测结果解析失败: " + str, e);
+                    converted = getFailResult();
+                }
+                sucess(converted);
             }
 
 
@@ -360,6 +368,12 @@
         if(coreType.equals(AIConfig.AIENGINE_WORD)){
             AiEngineWordResultBean data = new AiEngineWordResultBean();
             AiEngineResultBean aiEngineResultBean = JSON.parseObject(result,AiEngineResultBean.class);
+            // The word shape needs the first entry of words; report a missing one clearly.
+            if(aiEngineResultBean == null || aiEngineResultBean.getResult() == null
+                    || aiEngineResultBean.getResult().getWords() == null
+                    || aiEngineResultBean.getResult().getWords().isEmpty()){
+                throw new IllegalStateException("单词评测结果缺少 words: " + result);
+            }
 
             //服务端传入的评测分数
             int  overall = aiEngineResultBean.getResult().getOverall();
